A list option accepts each value only once and only one default entry. Any clash throws a ConfigurationException, and so does merging in another list that repeats a value. That is right for a single configuration source. It makes layering impossible, though: a later source cannot override an entry or the default that an earlier one already supplied. Callers should be able to ask for an override when merging. The incoming entry then takes the place of the old one and keeps its position in the value order. The strict behaviour must stay the default.

Today `addOption` checks the option's name and sets its parent to the list. It then does one of three things. A nested `ListOption` is split into its default and its entries, and each is fed back through `addOption`. An option with a null value becomes `_default`, or the call throws "Already have a default option!" if one is already set. Any other option is looked up with `getChild`, which scans with `compareTo`, and a match throws "Duplicated option!". So a duplicate always fails, and no caller can say "this one wins".

The need comes from how configurations are built up. `CompositeOption` feeds options into lists through `addOption`, and there is already a test that merges one list into another. Merging a base configuration with an override layer is the natural next step. Under the present lines, any overlap between the two layers makes the whole merge throw. That happens whether the overlap is the default entry or a value such as "A" that appears in both.

I plan to add an overload, `addOption(Option option, boolean replace)`, and make the existing one-argument `addOption` a thin wrapper that passes `false`. Every current caller then keeps exactly today's behaviour, including the exception texts. The test that expects `new ListOption(new Option("a")).addOption(new Option("b"))` to fail on the name check still goes through the same code. The name check and the `setParent` call stay at the top of the shared body, ahead of any branching, just as now.

I considered two alternatives. One is a separate removal method that callers would call before `addOption`. The other is a `replace` method that only handles plain entries. Both would leave the nested-list merge path unable to override. That path is exactly where layering happens, because merging one `ListOption` into another recurses through `addOption`. A flag that travels down that recursion covers the default, the plain entries and whole lists in one rule. So the recursive calls in the `ListOption` branch must pass `replace` through, not fall back to the strict form.

For the default entry, the new rule is small. If `_default` is set and `replace` is false, throw as before. Otherwise the incoming option simply becomes `_default`.

For a valued entry, `getChild` still finds the clash with `compareTo`. On a case-insensitive option, then, "a" overrides "A" just as today it would clash with it. When `replace` is true, I find the old key's position in `_valso` with `indexOf(o.getValue())` and remove the old key from `_vals`. I write the new value into that slot with `setElementAt` and put the new option into `_vals` under its own value. The order reported by `getAllValues` stays stable, and the hash key always matches the value the entry actually reports. That matters because `addTo` builds "name[value]/" paths from `o.getValue()`. `getChildCount` stays unchanged, since one entry replaces one entry.

Here is an example. Start with `new ListOption(new Option("db", "A"))` and merge a list that holds a default and an entry "A". With `addOption(other)`, the default is accepted first, because `merged` has none. Then "A" throws "Duplicated option!", as it does today. With `addOption(other, true)`, the default is accepted the same way. The incoming "A" then replaces the old entry at position 0. `getAllValues` yields just "A", and `getChild("A")` returns the new option. For a second case, take a case-insensitive list holding "A" and "B" and add an option with value "a" in replace mode. `getAllValues` then yields "A", "B", with the override kept in first place.

There are edge cases. The displaced option is dropped from the list, but its parent pointer still refers to this list. I don't try to reset it, because `setParent` probably does not expect null and nothing in this class needs it cleared. A failing strict merge can still leave a list half merged, because earlier entries of the incoming list were already added. That is today's behaviour, and I leave it alone. A null option still returns early in both forms.

Comments have to be mended too. The class comment should say that an override may replace an existing entry. The field comment on `_vals` and `_valso` claims the vector keeps insertion order. That is now only nearly true, because an override inherits the slot of the entry it replaces, so the comment should say so. The comment above the recursive merge should say the override flag is carried along.

A test should pin down several things. The one-argument form still throws on a duplicate value and on a second default. `addOption(x, true)` replaces the default. It also replaces a valued entry while keeping its position in `getAllValues`. On a case-insensitive list, the stored value stays upper-cased whatever the incoming spelling. Merging a whole list with `replace` true overrides overlapping entries, and `getChildCount` stays the same.

@@ -10,6 +10,8 @@
  * of options with all of the same name.  However, one value can denote the
  * default instance (in addition to the specific instances).  
  * All of the options in the list must have the same name. 
+ * When merging, an option can be allowed to override the entry (or the default) 
+ * that already has its value, instead of being rejected as a duplicate. 
  */
 public class ListOption extends Option
 {
@@ -18,7 +20,8 @@
    
    /**
     * Keys are option values, already upper-cased for case-insensitive options. The vector keeps
-    * insertion order, and the default entry is held apart.
+    * insertion order (an overriding entry takes the slot of the entry it replaces), and the default
+    * entry is held apart.
     */
    private Hashtable _vals = new Hashtable();
    private Vector _valso = new Vector();
@@ -39,6 +42,18 @@
 	 */
    public void addOption(Option option) throws ConfigurationException
    {
+   	addOption(option, false);
+   }
+
+	/**
+	 * Merge the option with this option, optionally letting it override existing entries.
+	 * @param option - The option should have the same name
+	 * @param replace - When true, an entry with a matching value (or the default, for an option
+	 *                  without a value) takes the place of the one already held, instead of
+	 *                  raising a ConfigurationException
+	 */
+   public void addOption(Option option, boolean replace) throws ConfigurationException
+   {
    	if (option == null) return;
 
    	if (!option.getName().equals(getName()))
@@ -49,16 +64,19 @@
    	if (option instanceof ListOption) {
    		ListOption loption = (ListOption) option;
    		
-   		// The other list's default and entries are added one by one, with the checks below.
-   		if (loption._default != null) addOption(loption._default);
+   		// The other list's default and entries are added one by one, with the checks below and
+   		// the same replace flag.
+   		if (loption._default != null) addOption(loption._default, replace);
    		for (int i = 0; i < loption._valso.size(); i++)
-   			addOption((Option) loption._vals.get(loption._valso.elementAt(i)));
+   			addOption((Option) loption._vals.get(loption._valso.elementAt(i)), replace);
    		return;
    	}
 
-   	// An option without a value becomes the single default entry.
+   	// An option without a value becomes the single default entry, overriding any previous one
+   	// only when replace is set.
    	if (option.getValue() == null) {
-   		if (_default != null) throw new ConfigurationException("Already have a default option!");
+   		if (_default != null && !replace)
+   			throw new ConfigurationException("Already have a default option!");
    		_default = option;
    		return;
    	}
@@ -66,7 +84,16 @@
    	// Duplicates are found with compareTo, so on case-insensitive options "abc" and "ABC" clash.
    	Option o = getChild(option.getValue());
    	
-   	if (o != null) throw new ConfigurationException("Duplicated option!");
+   	if (o != null) {
+   		if (!replace) throw new ConfigurationException("Duplicated option!");
+   		
+   		// The overriding entry keeps the position of the one it replaces, under its own value.
+   		int pos = _valso.indexOf(o.getValue());
+   		_vals.remove(o.getValue());
+   		_valso.setElementAt(option.getValue(), pos);
+   		_vals.put(option.getValue(), option);
+   		return;
+   	}
 
    	 _vals.put(option.getValue(), option);
    	_valso.add(option.getValue());
